Make the enabled ad sources actually govern every ad placement. Today a config that enables a single ad source still ends up with the full fixed list for fullscreen and native placements, so a network that was switched off remains a candidate there. A placement list emptied after construction also stays empty, although an empty list passed at construction means the defaults. Callers need one way to ask which sources to use for a given placement, reflecting the config's current values. The existing lists must keep their present contents, and banner and rewarded placements must still have no defaults.

The config carries one general list, enabledAdSources, and one list for each placement, but nothing connects them. The init block looks at each of four lists separately and fills it with fixed names if it is empty. The fill for fullscreenAdSources never consults enabledAdSources, and neither do the two native fills. The name enabledAdSources promises a switch, yet nothing in these lines makes it behave as one.

A concrete case is AppConfig(enabledAdSources = arrayListOf("admob")). The enabled list is not empty, so it stays [admob]. The fullscreen list arrives empty and becomes [admob, mopub, chartboost], while both native lists become [admob, mopub]. Anyone who reads fullscreenAdSources alone is therefore offered two sources that the same object says are not enabled.

The second gap comes from mutability. The header comment says that every property is a var and that an instance can be changed field by field after it is built. The init block runs only during construction, so config.nativeBannerAdSources = arrayListOf() on an existing instance leaves that placement with nothing. The same empty list passed to the constructor would have become [admob, mopub], so an empty list has two meanings depending on when it arrives.

The obvious small fix is to narrow the fills themselves, so that init adds only names found in enabledAdSources. I decide against it because it freezes the answer at construction time. If the enabled list is [admob] at first and mopub is allowed later by assignment, a fullscreen list already cut down to [admob] has lost the information that mopub was a candidate. It would also change the contents of properties that other code probably reads directly today. The stored lists should remain the candidates, and the narrowing should happen when somebody asks.

So I add a lookup, adSourcesFor, which takes a placement and returns the sources to try. It picks the placement's list, substitutes that placement's defaults if the list is empty, does the same for enabledAdSources, and keeps only the names present in both. For the config with only admob enabled, the lookup gives [admob] for the fullscreen placement, while fullscreenAdSources itself still holds three names. After the native banner list is emptied on a default instance, the lookup gives [admob, mopub], which matches what construction would have produced.

The placement argument is a nested enum, AdPlacement, rather than a string or five separate functions. An enum lets the when expression be exhaustive, so a placement added later cannot be forgotten without a compile error. Nesting it inside AppConfig avoids a clash with any type of the same name that the package may already have. Each constant also carries its own default names, which puts the defaults next to the placement they belong to.

Because the lookup needs the same defaults as init, I do not want the names written twice. The init block now takes them from the enum constants, and the default for enabledAdSources sits in a private value in the companion object. The names and their order are the same as before, so AppConfig() still ends up with [admob, mopub, chartboost] for the enabled and fullscreen lists and [admob, mopub] for both native lists. That matters because the config manager falls back to AppConfig() when it has no current config, and the ad feed action builds a default instance as well.

Banner and rewarded placements need care. Construction gives them no fill, and the header comment states this as intended behaviour, so their enum constants carry an empty default list. With an untouched config the lookup returns an empty list for both. If bannerAdSources holds [admob, mopub] and only admob is enabled, the lookup returns [admob], so the switch applies to these placements too, without inventing sources for them.

An empty result after narrowing must stay empty. If enabledAdSources is [chartboost], the native details placement has [admob, mopub] as candidates and nothing survives, so the caller gets an empty list. Falling back to the defaults at that point would bring back exactly the networks that were switched off. The reverse case is an enabled list that is itself empty, which the lookup reads as the three default names because construction already reads it that way. An empty enabled list therefore cannot be used to turn all ads off, and that is no different from what the constructor does with one.

The order of the result follows the placement list, not the enabled list, since the placement list is the one that can express a preference for that spot. With fullscreenAdSources set to [chartboost, admob] and enabledAdSources set to [admob, chartboost], the answer is [chartboost, admob]. Matching is by exact name, and an unknown name is kept if both lists contain it, in line with the init comment that says unknown entries are left unchanged. The returned list is a fresh one from filter, so the stored lists are never exposed through it or modified by it.

I keep the primary constructor's parameters as they are, which leaves copy() and the component functions with the same signatures. The instance is probably populated by a JSON mapper somewhere, so I also avoid any new instance field: the lookup is a function, not a property, and the defaults live in the enum and the companion object. Such a mapper may well assign the lists after the constructor has run, which is one more reason to compute the answer on each call. The code that requests ads probably still reads the raw lists, so it has to be moved to the lookup separately before the switch takes effect there.

Tests should first pin the four filled lists of AppConfig() by exact content and order, and check that the banner and rewarded lists are empty. They should then cover the lookup with only admob enabled, with a list emptied after construction, with enabledAdSources reassigned between two calls, and with no overlap between the two lists. One more check should confirm that calling the lookup leaves the stored lists unchanged, because that is what keeps existing readers safe.

@@ -5,6 +5,9 @@
  * arguments and changed field by field afterwards. Construction fills four of the six ad source
  * lists with fixed names when they arrive empty. bannerAdSources and rewardedAdSources get no such
  * fill and stay empty by default.
+ *
+ * The lists hold the candidates of each placement and are not narrowed to enabledAdSources. Use
+ * adSourcesFor() to get the sources that a placement may really use at the moment of the call.
  */
 package com.code.domain.app.model
 
@@ -22,6 +25,7 @@
   var fullscreenAdSources: ArrayList<String> = arrayListOf(),
   var nativeDetailsAdSources: ArrayList<String> = arrayListOf(),
   var nativeBannerAdSources: ArrayList<String> = arrayListOf(),
+  // Applies to every placement: adSourcesFor() leaves out any source that is not listed here.
   var enabledAdSources: ArrayList<String> = arrayListOf(),
   var rewardedAdSources: ArrayList<String> = arrayListOf(),
   var rwdBis: String? = null,
@@ -81,34 +85,67 @@
   // This block runs on every construction, including copy(), and fills in defaults only for
   // lists that are empty. Passing enabledAdSources = arrayListOf("admob") keeps [admob].
   // copy() reuses the same list objects, which are then left as they are.
+  // The fills ignore enabledAdSources on purpose: it can change later, and a list narrowed here
+  // could not get its other candidates back. adSourcesFor() does the narrowing instead.
   init {
     // The check is on emptiness only: a passed list holding any entry, even an unknown name, is
     // left unchanged.
     if (enabledAdSources.isEmpty()) {
       // An empty list ends up as [admob, mopub, chartboost], in that order.
-      enabledAdSources.add("admob")
-      enabledAdSources.add("mopub")
-      enabledAdSources.add("chartboost")
+      enabledAdSources.addAll(DEFAULT_ENABLED_AD_SOURCES)
     }
 
     // Fullscreen gets the same three names as enabledAdSources, in the same order.
     if (fullscreenAdSources.isEmpty()) {
-      fullscreenAdSources.add("admob")
-      fullscreenAdSources.add("mopub")
-      fullscreenAdSources.add("chartboost")
+      fullscreenAdSources.addAll(AdPlacement.FULLSCREEN.defaultSources)
     }
 
     // Native placements get only admob and mopub, so an empty list here becomes two entries with
     // no chartboost.
     if (nativeDetailsAdSources.isEmpty()) {
-      nativeDetailsAdSources.add("admob")
-      nativeDetailsAdSources.add("mopub")
+      nativeDetailsAdSources.addAll(AdPlacement.NATIVE_DETAILS.defaultSources)
     }
 
     // Same two names as nativeDetailsAdSources, filled independently of it.
     if (nativeBannerAdSources.isEmpty()) {
-      nativeBannerAdSources.add("admob")
-      nativeBannerAdSources.add("mopub")
+      nativeBannerAdSources.addAll(AdPlacement.NATIVE_BANNER.defaultSources)
     }
   }
+
+  /**
+   * Returns the ad sources to try for [placement], in the order of that placement's list and
+   * narrowed to enabledAdSources. The lists are read on every call, so changes made after
+   * construction count.
+   *
+   * An empty list stands for its defaults, as it does at construction. The result is a new list,
+   * and it is empty when no source of the placement is enabled.
+   */
+  fun adSourcesFor(placement: AdPlacement): List<String> {
+    val configured: List<String> = when (placement) {
+      AdPlacement.BANNER -> bannerAdSources
+      AdPlacement.FULLSCREEN -> fullscreenAdSources
+      AdPlacement.NATIVE_DETAILS -> nativeDetailsAdSources
+      AdPlacement.NATIVE_BANNER -> nativeBannerAdSources
+      AdPlacement.REWARDED -> rewardedAdSources
+    }
+    val candidates: List<String> = configured.ifEmpty { placement.defaultSources }
+    val enabled: List<String> = enabledAdSources.ifEmpty { DEFAULT_ENABLED_AD_SOURCES }
+    return candidates.filter { it in enabled }
+  }
+
+  /**
+   * The places in the app that show ads, each with the sources that stand in for an empty list.
+   * Banner and rewarded placements have no defaults.
+   */
+  enum class AdPlacement(val defaultSources: List<String>) {
+    BANNER(emptyList()),
+    FULLSCREEN(listOf("admob", "mopub", "chartboost")),
+    NATIVE_DETAILS(listOf("admob", "mopub")),
+    NATIVE_BANNER(listOf("admob", "mopub")),
+    REWARDED(emptyList())
+  }
+
+  companion object {
+    private val DEFAULT_ENABLED_AD_SOURCES = listOf("admob", "mopub", "chartboost")
+  }
 }
